Reloading a news page only works for single-tab feeds. For a page from createNewsTabs2, refresh silently does nothing, because its widget is never remembered. Even where a reload does start, the page cannot learn when loading has ended, so it cannot stop its own spinner at the right time.

Make refresh work for multi-tab pages too. Let callers ask for a reload and be told once when the page's next load finishes, or be told straight away that no reload was started because the page is unknown or gone. Existing calls must keep compiling, and pages must not be kept alive.

The present refresh looks the fragment up in widgets, a WeakHashMap from Fragment to a weak reference to its IDPWidget, and calls refresh on whatever it finds. Only createNewsOneTab2 writes to that map. createNewsTabs2 builds its widget, takes the fragment from it in the same expression and drops the widget, and its own comment admits that refresh cannot reach it. So half of the pages this factory makes ignore a reload, and nothing tells the caller.

The second gap is that refresh is fire and forget. It returns nothing, and the end of a load is seen only by the news listener given to the SDK. Both creation functions put an empty IDPNewsListener behind NewsListenerWrapper as its delegate, so the onDPRefreshFinish signal reaches an object that ignores it. A page with its own progress indicator has to guess when to hide it.

The two gaps belong together. If I add a completion signal while multi-tab pages stay out of the map, the new call works for one kind of page and fails for the other, although both come from the same factory. PangleContentADHelper uses one factory object for createNewsTabs2, createNewsOneTab2 and refresh, so it has no good reason to treat the two kinds of page differently.

The wrapper already offers the right place to listen, which is its delegate. I put a small RefreshListener there instead of the empty object. It extends IDPNewsListener and overrides only onDPRefreshFinish, so every other forwarded callback still ends in the base class implementation. The alternative is to put the waiting callbacks into NewsListenerWrapper itself, but that class is public and deals with analytics and forwarding. Leaving it alone keeps its constructor and its behaviour as they are.

The map now needs two things per page, the widget and the listener, so its value becomes a small Page object. The important point is ownership. A WeakHashMap holds its values strongly, and a completion callback will usually capture the page that passed it in. If Page held the listener strongly, the chain from map to listener to callback to fragment would keep the key alive, and the entry would never go away. Page therefore holds both the widget and the listener through WeakReference, just as the map holds the widget today.

That raises the question of who does keep the listener alive. The listener is the delegate of the wrapper, and the wrapper is handed to the SDK through DPWidgetNewsParams. The SDK has to hold the wrapper in order to call it, so the listener probably lives as long as the widget does. If either of them has been collected, the new call returns false, starts no reload and does not store the callback, so a caller is never left waiting on a dead feed.

I add the completion form as a second refresh that takes the callback and returns a Boolean, and I leave refresh(fragment) returning Unit. A caller such as drawHelper.refresh(fragment) then compiles unchanged. What differs for that caller is what the task asks for: if the fragment is a multi-tab page, it now reloads. For a single-tab page the same widget.refresh() call is reached as before.

Order matters in the new function. The callback is stored before widget.refresh() is called. If the SDK finishes a load synchronously, for instance because it has nothing to fetch, a callback stored afterwards would miss that finish and wait for some later one. Storing it first costs nothing and closes the gap.

Take a fragment that comes from createNewsTabs2. Under the present lines, widgets[fragment] is null, the safe calls stop there, and refresh does nothing. Under the new lines keepPage has stored a Page for that fragment, so refresh(fragment) reaches the multi-tab widget and calls its refresh. For a fragment that the factory never made, both versions find null: the old form still does nothing, and the new form returns false without running the callback.

Now take a page that asks twice before any load ends, with callbacks A and B. Both calls return true and the waiting list holds A and B. When onDPRefreshFinish arrives, the listener copies the list, clears it, and runs A and then B. A second onDPRefreshFinish finds the list empty and returns, so each callback runs exactly once. Clearing before running also matters when A itself asks for another reload: its new callback goes into the emptied list and waits for the next finish, and the loop over the copy is not disturbed.

The signal has a limit that I document rather than hide. onDPRefreshFinish has no parameter that says which request it answers or which tab it belongs to. The callback therefore runs when the next load of the page finishes, even if that load was already running when the caller asked, or belongs to another tab. I considered waiting for an onDPRefreshStart first, but if the SDK ignores a request while a load is running, no new start would come and the spinner would stay up. An early answer is the milder failure.

If the SDK never reports the end of a failed load, the callback simply stays in the listener. It is then released together with the widget, because nothing in the factory holds the listener strongly. Whether a failed load does end in onDPRefreshFinish still has to be checked against the SDK. A timeout here would only be a guess about network speed, so I leave that decision to the page.

Registration moves into one private function, keepPage, which reads widget.fragment once, stores the Page and returns the fragment. Both creation functions use it, so a feed cannot be built the right way in one and forgotten in the other. createNewsOneTab2 already stores its result as an IDPWidget, and createNewsTabs probably returns the same type, since its result is asked for fragment in the same way. The ad listener of the multi-tab feed stays a bare IDPAdListener, because reporting ad shows there is a separate question. Four comments become false and need mending: the header's claim that multi-tab widgets are not kept, the note in refresh that it does nothing for a fragment from createNewsTabs2, the note in createNewsTabs2, and the remark about empty listeners in onDPVideoPlay.

Tests should pin down that refresh on a multi-tab fragment reaches its widget, and that an unknown fragment gives false and never runs the callback. They should also check that two waiting callbacks run in order on one finish and not again on the next, and that a callback which asks for another reload is called only on the following finish. The SDK factory would have to be replaced by a fake that returns a recording widget and exposes the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds news-feed fragments through DPSdk.factory(), wiring in listener wrappers that report
- * analytics events tagged with a ContentConfig and pass SDK callbacks on to a delegate. Single-tab
- * widgets are kept in a weak map keyed by their fragment, so refresh can reload them later;
- * multi-tab widgets are not kept. NewsListenerWrapper reports item clicks and the first finished
+ * analytics events tagged with a ContentConfig and pass SDK callbacks on to a delegate. Each
+ * widget, single-tab or multi-tab, is kept weakly in a map keyed by its fragment, so refresh can
+ * reload it later and tell the page when a load has finished. A RefreshListener sits behind the
+ * news wrapper as its delegate. NewsListenerWrapper reports item clicks and the first finished
  * refresh, and it handles share itself. AdListenerWrapper reports ad shows and writes the ad's
  * source id into its config. For single-tab feeds that config is the same object the news wrapper
  * holds.
@@ -25,14 +26,39 @@
 
 class NewsFeedFactory {
 
-    /** The news widgets made here, by their page (neither kept alive here). */
-    private val widgets = WeakHashMap<Fragment, WeakReference<IDPWidget>>()
+    /** The feeds made here, by their page (page, widget and listener are not kept alive here). */
+    private val pages = WeakHashMap<Fragment, Page>()
 
     /** Loads the news page [fragment] afresh, if it is one made here. */
     fun refresh(fragment: Fragment) {
-        // Does nothing when the fragment came from createNewsTabs2, was never registered here, or
-        // its widget has already been collected.
-        widgets[fragment]?.get()?.refresh()
+        // Does nothing when the fragment was never registered here, or its widget has already
+        // been collected.
+        pages[fragment]?.widget?.get()?.refresh()
+    }
+
+    /**
+     * Loads the news page [fragment] afresh and calls [onFinished] once, when the next load of
+     * that page finishes. A load already running when this is called counts as the next one, and
+     * on a multi-tab page so does a load of any of its tabs.
+     *
+     * Returns false, without reloading or keeping [onFinished], when [fragment] was not made here
+     * or its feed has already been collected.
+     */
+    fun refresh(fragment: Fragment, onFinished: () -> Unit): Boolean {
+        val page = pages[fragment] ?: return false
+        val widget = page.widget.get() ?: return false
+        val refreshListener = page.refreshListener.get() ?: return false
+        // Added before the reload starts, so a load that finishes at once is not missed.
+        refreshListener.addOnFinished(onFinished)
+        widget.refresh()
+        return true
+    }
+
+    /** Remembers a new feed by its fragment, so that refresh can reach it, and returns that fragment. */
+    private fun keepPage(widget: IDPWidget, refreshListener: RefreshListener): Fragment {
+        val fragment = widget.fragment
+        pages[fragment] = Page(widget, refreshListener)
+        return fragment
     }
 
     /**
@@ -40,12 +66,15 @@
      */
     fun createNewsTabs2(config: ContentConfig): Fragment {
         // The ad listener here is a bare IDPAdListener, so ad shows on this multi-tab feed are not
-        // reported. The widget is not stored either, so refresh cannot reach it.
-        val newsRecommendFragment = DPSdk.factory().createNewsTabs(
+        // reported.
+        val refreshListener = RefreshListener()
+        val widget = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
+                .listener(NewsListenerWrapper(config, refreshListener))
                 .adListener(object : IDPAdListener() {})
-        ).fragment
+        )
+        // Registered before returning, so a later refresh(fragment) finds the widget.
+        val newsRecommendFragment = keepPage(widget, refreshListener)
         // Reports one creation event per call, carrying config.
         Analytics.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withContent(config)
@@ -56,16 +85,15 @@
     fun createNewsOneTab2(channel: String, config: ContentConfig): Fragment {
         // Both wrappers receive the same config instance, so a sourceId written by
         // AdListenerWrapper.onDPAdShow also appears in later news events from this feed.
+        val refreshListener = RefreshListener()
         val dpWidgetNewsParams = DPWidgetNewsParams.obtain()
             .channelCategory(channel)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(config, object : IDPNewsListener() {}))
+            .listener(NewsListenerWrapper(config, refreshListener))
             .adListener(AdListenerWrapper(config, object : IDPAdListener() {}))
         val widget = DPSdk.factory().createNewsOneTab(dpWidgetNewsParams)
-        val newsOneTabFragment = widget.fragment
-        // Registered before returning, so a later refresh(fragment) finds the widget. The weak
-        // reference leaves the widget's lifetime to the SDK and the page.
-        widgets[newsOneTabFragment] = WeakReference(widget)
+        // Registered before returning, so a later refresh(fragment) finds the widget.
+        val newsOneTabFragment = keepPage(widget, refreshListener)
         Analytics.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withContent(config)
             .report()
@@ -110,8 +138,8 @@
          * 视频播放回调
          */
         override fun onDPVideoPlay(data: Map<String, Any>?) {
-            // Video callbacks pass through unchanged. With the empty listeners the factory
-            // supplies, they reach only IDPNewsListener's own implementations.
+            // Video callbacks pass through unchanged. The RefreshListener the factory supplies
+            // overrides none of them, so they reach only IDPNewsListener's own implementations.
             delegate.onDPVideoPlay(data)
         }
 
@@ -323,4 +351,36 @@
             delegate.onDPAdPlayComplete(data)
         }
     }
+
+    /**
+     * What refresh needs to know about one feed. Both references are weak: a waiting callback may
+     * hold the page, and a strong path from the map to it would keep the map's own key alive.
+     * The lifetime of widget and listener is left to the SDK and the page.
+     */
+    private class Page(widget: IDPWidget, refreshListener: RefreshListener) {
+        val widget = WeakReference(widget)
+        val refreshListener = WeakReference(refreshListener)
+    }
+
+    /**
+     * The delegate behind each feed's NewsListenerWrapper. It holds the callbacks that wait for
+     * the next finished load and runs each of them once, in the order they were added.
+     */
+    private class RefreshListener : IDPNewsListener() {
+
+        private val waiting = mutableListOf<() -> Unit>()
+
+        fun addOnFinished(onFinished: () -> Unit) {
+            waiting.add(onFinished)
+        }
+
+        override fun onDPRefreshFinish() {
+            super.onDPRefreshFinish()
+            if (waiting.isEmpty()) return
+            // Emptied first, so a callback that asks for another reload waits for the next finish.
+            val finished = waiting.toList()
+            waiting.clear()
+            finished.forEach { it() }
+        }
+    }
 }
